Opening a .gpi file that turns out to be damaged wrecks the project already loaded in the Groupie module. Only a failure on the title line is harmless today. If any later line is truncated, holds an unreadable number or gives an out-of-range rank, the module has already been reset and is left partly filled from the bad file, under that file's title. A file that cannot be decoded should leave the module exactly as it was, wherever the fault lies. Valid files must load as they do now, and the errors raised must stay the same.

The constructor reads the file and fills Groupie.MODULE in the same pass. It reads the title, calls module.reset(), and from then on every line goes straight into the module as soon as it is parsed: the flags, the parameters, the enum choices, the soil displacements, the piles and so on. The comment above the reset shows that someone has already thought about failure, but the protection it describes covers only the first line.

That is a narrow guarantee, because almost everything that can go wrong in such a file goes wrong later. A number can be unreadable, a rank can fall outside its enum, a row can be short of fields, or the file can simply stop. In each case an exception leaves the constructor, and the caller learns that decoding failed, but by then the previous content of the module is gone. What remains is a mixture of defaults and whatever part of the bad file came before the fault.

This matters because the module is a single shared object and the decoder is not used only in tests: MainFrame constructs a GPIDecoder on a chosen file. A user who picks a damaged file there probably expects an error and nothing more. Losing the open work to a file that never loaded is a poor trade, and a half-filled module is worse than an empty one because it can look plausible.

Take a file whose second parameter line gives -1 as its eighth value. Under the present lines the title, the modes, the maximal step and the advanced parameters are all in the module before Groupie.MobilizationType.values()[-1] throws. The caller gets a DecodingException reading "Valeur illisible", and the module carries the new title over emptied data. With the reading separated from the filling, the same index throws at the same point in the file, with the same exception, but reset has not been called and the old title and data are still there.

A fault near the end shows the other extreme. With 3 layers and 2 families the final section is four lines of 3 values. If the fourth line contains a word instead of a number, today's module ends up with all its layers, piles, loads and laws, and a second family that has stiffnesses but no soil displacements. That is the kind of state that could fail much later, far from its cause. Under the new order none of it reaches the module.

So I want two phases inside the constructor. The first reads every line and builds everything it can without the module: the two parameter arrays, the two enum values, the terrain, and lists of soil displacements, piles, point stiffnesses, loads, movements, laws and families. The second starts only after the last family line has been parsed, calls reset, and hands everything over. The terrain already works this way, being built locally and passed on when its layers are complete, so I am extending an approach the code has, not introducing a foreign one.

The obvious alternative is to keep the single pass and restore the module when something fails. That needs a faithful snapshot of every property, including nested lists, and it would have to be kept in step with the module as it grows. Another is to read the file twice, once as a check and once for real, which either duplicates the parsing or runs it against a throwaway module, and the code works with one shared instance. Holding a few local lists is simpler than either, and a project of this kind is small enough that memory is no concern.

The errors have to keep their order as well as their type. If I postponed the enum lookups to the filling phase, a file with both a bad rank and a truncated tail would report the truncation instead of the rank, and the lookup would again sit next to module calls. I therefore resolve both enum values immediately after their line is read, as now. The existing catch still wraps the whole body, so unreadable numbers and bad ranks keep producing the same DecodingException, and any IOException still passes through untouched.

The families need a little care. Today their two value lines are read by walking module.getFamilies() after every family has been added. That walk has to go over the local list instead, so the values are appended to each family before the module receives it. The family objects and the file order are the same, so each line still lands on the same family. I should still check that addFamily does nothing to those two lists that depends on their being empty, and that the constructors of piles, laws and families do not consult the module.

In the filling phase I keep the sequence of the present code: title and modes, advanced parameters, enum choices, soil displacements, terrain, piles, loads, movements, laws, families. The one small difference is that all piles go in before the point stiffnesses, where today they alternate. Both lists keep pile order, so the stiffness at a given index still belongs to the pile at that index. The casts to int and the comparisons with exactly 1 are carried over unchanged.

Two descriptions become incomplete or false and have to follow. The header comment says the terrain is passed to the module once its layers are read, which will no longer be so, and the note on the reset speaks only of the first line. The class Javadoc should also state the new guarantee, since it is something a caller can now rely on.

A test should load a valid project, then try variants of a .gpi file broken at different depths: a rank of -1 in the parameter line, a short law row, and a bad word in the last family line. After each one it should expect the exception and find the title, the pile count and the family values of the first project unchanged. A round trip through writeGPI remains the check that good files still load identically, and it should include at least two families with distinct values so that a mix-up in their order would show.

@@ -2,7 +2,8 @@
  * Rebuilds Groupie.MODULE from a .gpi file read top to bottom: the title, two lines of flags and
  * parameters, then counted blocks of soil layers, piles, external loads, movements, laws and
  * families, and last, for each family, its stiffnesses and soil displacements with one value per
- * layer. The terrain is built locally and passed to the module once its layers are read.
+ * layer. The whole file is read into local objects first, and the module is reset and filled only
+ * once the last of these lines has been read.
  * Unparsable numbers and out-of-range ranks are reported as a DecodingException.
  */
 package evrilio.foxta.file;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import evrilio.common.List2;
@@ -19,7 +21,8 @@
 
 /**
  * Reads a Groupie .gpi file, as Groupie.writeGPI writes it, into Groupie.MODULE. The print type
- * it holds belongs to the calculation, not to the module, and is skipped.
+ * it holds belongs to the calculation, not to the module, and is skipped. A file that cannot be
+ * decoded leaves the module as it was.
  */
 public class GPIDecoder extends Decoder {
 
@@ -28,27 +31,17 @@
 		Groupie module = Groupie.MODULE;
 		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
 			String title = line(br);
-			// The module is reset only after the title line has been read, so a file that fails on
-			// its first line leaves the module as it was.
-			module.reset();
-			module.setCalculationTitle(title);
-			double[] f = numbers(br, 6);
-			module.setPlusMode(f[0] == 1);
-			module.setAdvancedMode(f[1] == 1);
-			module.setRaideurDeplacements(f[2] == 1);
-			module.setMaximalStep(f[4]);
+			double[] options = numbers(br, 6);
 			Terrain terrain = new Terrain();
-			terrain.setReferenceCotation(f[5]);
-			f = numbers(br, 9);
-			// The first six numbers of this line are the advanced parameters; ranks and counts are
-			// cast to int, and the flags are true only for exactly 1.
-			module.setAdvancedParameters(f[0] == 1, (int) f[1], f[2], (int) f[3], f[4] == 1, f[5] == 1);
-			module.setPointStiffnessDefined(f[6] == 1);
+			terrain.setReferenceCotation(options[5]);
+			double[] parameters = numbers(br, 9);
 			// An enum is picked by its rank, so a rank outside the enum throws
 			// ArrayIndexOutOfBoundsException, which the catch below turns into a
 			// DecodingException.
-			module.setMobilizationType(Groupie.MobilizationType.values()[(int) f[7]]);
-			module.setStressType(Groupie.StressType.values()[(int) f[8]]);
+			Groupie.MobilizationType mobilizationType = Groupie.MobilizationType.values()[(int) parameters[7]];
+			Groupie.StressType stressType = Groupie.StressType.values()[(int) parameters[8]];
+			double[] f;
+			List<Double> soilDisplacements = new ArrayList<>();
 			for (int n = count(br); n > 0; n--) {
 				f = numbers(br, 4);
 				terrain.addSoilLayerAtCotation(f[0]);
@@ -56,39 +49,67 @@
 				terrain.getLastSoilLayer().setOedometricalModulus(f[2]);
 				// Soil displacements are appended in layer order, so the value at index i belongs
 				// to layer i.
-				module.getSoilDisplacements().add(f[3]);
+				soilDisplacements.add(f[3]);
 			}
-			module.setTerrain(terrain);
+			List<Groupie.Pile> piles = new ArrayList<>();
+			List<Double> pointStiffnesses = new ArrayList<>();
 			for (int n = count(br); n > 0; n--) {
 				f = numbers(br, 7);
-				module.addPile(new Groupie.Pile(f[0], f[1], f[2], f[3], f[4], (int) f[5]));
+				piles.add(new Groupie.Pile(f[0], f[1], f[2], f[3], f[4], (int) f[5]));
 				// Point stiffnesses are kept in pile order, one per pile.
-				module.getPointStiffnesses().add(f[6]);
+				pointStiffnesses.add(f[6]);
 			}
+			List<Groupie.Load> loads = new ArrayList<>();
 			for (int n = count(br); n > 0; n--)
-				module.addExternalLoad(new Groupie.Load(numbers(br, 6)));
+				loads.add(new Groupie.Load(numbers(br, 6)));
+			List<Groupie.Load> movements = new ArrayList<>();
 			for (int n = count(br); n > 0; n--)
-				module.addMovement(new Groupie.Load(numbers(br, 6)));
+				movements.add(new Groupie.Load(numbers(br, 6)));
+			List<Groupie.Law> laws = new ArrayList<>();
 			for (int n = count(br); n > 0; n--) {
 				// Law rows mix text and numbers: six numeric fields, then the law's name as the
 				// seventh field.
 				String[] s = fields(br, 7);
 				f = numbers(s, 6);
-				module.addLaw(new Groupie.Law(Groupie.LawType.values()[(int) f[0]], s[6], f[1] == 1, f[2], f[3], f[4], f[5]));
+				laws.add(new Groupie.Law(Groupie.LawType.values()[(int) f[0]], s[6], f[1] == 1, f[2], f[3], f[4], f[5]));
 			}
+			List<Groupie.Family> families = new ArrayList<>();
 			for (int n = count(br); n > 0; n--) {
 				String[] s = fields(br, 9);
 				f = numbers(s, 8);
-				module.addFamily(new Groupie.Family(s[8], f[0], f[1], f[2], Groupie.LinkType.values()[(int) f[3]], f[4], (int) f[5],
+				families.add(new Groupie.Family(s[8], f[0], f[1], f[2], Groupie.LinkType.values()[(int) f[3]], f[4], (int) f[5],
 						f[6] == 1, f[7] == 1));
 			}
 			// Each family takes two lines, stiffnesses first and soil displacements second, each
 			// with one value per soil layer; with 3 layers and 2 families, four lines of 3 values
 			// are read.
-			for (Groupie.Family family : module.getFamilies())
+			for (Groupie.Family family : families)
 				for (List2<Double> values : List.of(family.getStiffnesses(), family.getSoilDisplacements()))
 					for (double value : numbers(br, terrain.getSoilLayerCount()))
 						values.add(value);
+			// Every line has been read and parsed by now, so a file that fails on any of them leaves
+			// the module as it was.
+			module.reset();
+			module.setCalculationTitle(title);
+			module.setPlusMode(options[0] == 1);
+			module.setAdvancedMode(options[1] == 1);
+			module.setRaideurDeplacements(options[2] == 1);
+			module.setMaximalStep(options[4]);
+			// The first six parameters are the advanced ones; ranks and counts are cast to int, and
+			// the flags are true only for exactly 1.
+			module.setAdvancedParameters(parameters[0] == 1, (int) parameters[1], parameters[2], (int) parameters[3],
+					parameters[4] == 1, parameters[5] == 1);
+			module.setPointStiffnessDefined(parameters[6] == 1);
+			module.setMobilizationType(mobilizationType);
+			module.setStressType(stressType);
+			soilDisplacements.forEach(module.getSoilDisplacements()::add);
+			module.setTerrain(terrain);
+			piles.forEach(module::addPile);
+			pointStiffnesses.forEach(module.getPointStiffnesses()::add);
+			loads.forEach(module::addExternalLoad);
+			movements.forEach(module::addMovement);
+			laws.forEach(module::addLaw);
+			families.forEach(module::addFamily);
 		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
 			throw new DecodingException("Valeur illisible", e.getMessage());
 		}
